On the privacy-mode page, a VIP user who taps the action button before their user info has arrived is treated as if privacy mode were off. Someone who already has it on can therefore land on the password set-up screen. Such a tap should wait, with a visible sign on the button, and be acted on once the real state is known. The non-VIP prompt should still appear at once.

The button's routing for VIP users rests on privacyOn, which starts out false and only takes a real value when the user-info observer runs with data. Until then, false means both "privacy mode is off" and "nothing is known yet", and onClick cannot tell the two apart. The field's own comment admits as much: a tap before the first emission routes as if the mode were off. The window is probably short when the info is already cached, but on a slow load it is long enough to tap in.

Take a VIP user whose privacyMode is 1 and who taps early. Under the present lines privacyOn is still false, so PrivacyPasswordActivity opens, which is the wrong screen for them. With the new lines the tap is remembered and the button dims to half opacity. When the info arrives, privacyOn becomes true and PrivacyCloseActivity opens. For a user whose privacyMode is 0, the destination is PrivacyPasswordActivity both now and afterwards; the early tap simply opens it when the info arrives instead of immediately.

I want a separate privacyKnown flag, not a check for userInfo being null. The observer assigns userInfo before it looks inside, so a later emission without data would set it back to null while privacyOn keeps its last value. Today a tap at that point routes on the last known value, and that should continue. Disabling the button until the info arrives is the other obvious choice, but it would also block the prompt for non-VIP users, which does not depend on privacyOn. So the VIP check stays first and exactly as it is, and only the VIP branch can wait.

Once the state is known, the observer sends the held tap back through onClick, so the routing lives in one place and the VIP check is asked again at that moment. The flag and the dimming are cleared before that call, so one wait leads to one replay, and several taps during the wait still count as one. The replay comes after the title and button texts are set, so the page already shows the right state when the next screen opens. An emission without data does not end the wait. The cost is that a VIP user whose info never arrives stays on this page with a dimmed button, where today the password screen opens; I accept that, since the page cannot know which screen is right. Restoring the opacity to 1 assumes the layout does not set another value, which should be checked.

A test should pin down the early tap with privacyMode 1 and with 0, checking that nothing opens before the info arrives and that exactly one correct screen opens afterwards. It should also cover an emission without data during the wait, a tap after such an emission once the state is known, and the immediate prompt for a non-VIP user. PrivacyTest already opens this activity, so those cases probably belong there.

@@ -2,7 +2,8 @@
  * Shows the privacy-mode explanation screen and routes the user onward from its one action button.
  * initView observes AppState.userInfoData, which keeps privacyOn and the title and button texts in
  * step with the user's privacyMode flag. It also reads the "form" extra into pageSource. onClick
- * sends VIP users to PrivacyCloseActivity or PrivacyPasswordActivity depending on privacyOn, while
+ * sends VIP users to PrivacyCloseActivity or PrivacyPasswordActivity depending on privacyOn,
+ * holding the tap until user info has arrived, while
  * non-VIP users get a VIP prompt dialog whose callback runs startVip, forwarding pageSource to a
  * purchase screen. An EventBus event with code 135 and data 1 logs a page-show analytics event.
  */
@@ -32,10 +33,20 @@
 
 class PrivacyModeActivity : BaseActivity() {
     /**
-     * Mirrors userInfo.privacyMode == 1 and stays false until the first user-info emission, so a
-     * tap before then routes as if privacy mode were off.
+     * Mirrors userInfo.privacyMode == 1. Its initial false says nothing about the user until
+     * privacyKnown is true.
      */
     private var privacyOn = false
+    /**
+     * Turns true with the first user info that carries data and stays true from then on, even if
+     * a later emission has no data.
+     */
+    private var privacyKnown = false
+    /**
+     * True while a VIP user's tap on tvOpen waits for privacyKnown; the user-info observer replays
+     * the tap.
+     */
+    private var openPending = false
     private var userInfo: UserInfo? = null
     /**
      * Sent on as the "form" extra by startVip; it stays empty unless the launching intent carried
@@ -56,8 +67,16 @@
 
             R.id.tvOpen -> {
                 if (VipUtils.isVip()) {
-                    if (privacyOn) ActivityRouter.startActivity(PrivacyCloseActivity::class.java)
-                    else ActivityRouter.startActivity(PrivacyPasswordActivity::class.java)
+                    if (!privacyKnown) {
+                        // The right screen is not known yet, so hold the tap and dim the button
+                        // until user info arrives.
+                        openPending = true
+                        v.alpha = 0.5f
+                    } else if (privacyOn) {
+                        ActivityRouter.startActivity(PrivacyCloseActivity::class.java)
+                    } else {
+                        ActivityRouter.startActivity(PrivacyPasswordActivity::class.java)
+                    }
                 } else {
                     // Non-VIP users never reach the privacy screens from here; the dialog's bound
                     // callback opens the VIP flow instead.
@@ -129,6 +148,14 @@
                     (binding as ActivityPrivacyModeBinding).tvOpen.text = if (privacyOn) getString(R.string.privacy_on_hint)
                         ?.let { StringUtils.convert(it, "lf") } ?: "" else getString(R.string.privacy_off_hint)
                         ?.let { StringUtils.convert(it, "lf") } ?: ""
+                    privacyKnown = true
+                    if (openPending) {
+                        // Cleared before the replay so that one held tap opens one screen.
+                        openPending = false
+                        val tvOpen = (binding as ActivityPrivacyModeBinding).tvOpen
+                        tvOpen.alpha = 1f
+                        onClick(tvOpen)
+                    }
                 }
             }
         }
